The paging test for the category feeds checks that paging has ended only right after a page loads. It never scrolls again once the end is reached. A feed that wrongly asks for another page after hasNext 0, or after a short page, would still pass. The test should prove that scrolling past the end loads nothing more.

Today feedPagesOnUntilAShortPageAndStopsAtHasNextZero does two things. For the appliances feed it scrolls until the 16th row arrives and then reads endReached and getPageNum. For the food feed it reads the same two values straight after the first page. Both checks describe the loader's state at one moment. Neither one drives the list again, so the rule in the test's name, that paging stops, is never exercised by a real scroll. A loader that sets endReached but still fires a request on the next scroll end would pass.

The fix is to repeat the user's gesture once paging has stopped, then check that nothing changed. The waitFor body already has that gesture: scroll up 100 px, idle 200 ms, smooth-scroll to the last item, idle 200 ms. I will move it into a small helper so the loop and the new checks scroll the same way, instead of copying four lines twice. After each extra scroll I call Screen.settle(500), which the file already uses to wait out the page, so a wrongly sent request has time to answer and show up as rows.

Take the appliances feed first. Before the change, the test ends at rows 16 and getPageNum 2. Any third request after that goes unnoticed. After the change, one more scroll must still leave rows at 16 and getPageNum at 2. The food feed has 15 rows and hasNext 0. Under the new lines, scrolling it to the end must leave rows at 15, getPageNum at 1 and no loading row. Under the present lines none of this is checked after a scroll.

Only this test and the helper section change. The loop's comment moves to the helper, since the helper now carries the behaviour it describes. The loop keeps its waitFor label and its stop condition of 16 rows, and every existing assertion stays as it is.

@@ -295,24 +295,30 @@
         assertTrue("loading row under a page that has more", hasLoadingRow(appliances));
         // a scroll that stops while the next page is still on its way loads nothing: scroll again, as a user does
         Screen.waitFor("page 2", () -> {
-            // Each try scrolls up 100 px and then back to the last item, so a scroll ends again
-            // and the page check runs again.
-            appliances.listView.smoothScrollBy(0, -100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            appliances.listView.smoothScrollToPosition(appliances.adapter.getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            scrollToEnd(appliances);
             return rows(appliances) == 16;
         });
         assertFalse(hasLoadingRow(appliances));
         assertTrue(appliances.feedLoader.endReached);
         // Paging stopped after page 2, the short one with the 16th row.
         assertEquals(2, appliances.feedLoader.getPageNum());
+        // Scrolling to the end again once paging stopped asks for no third page.
+        scrollToEnd(appliances);
+        Screen.settle(500);
+        assertEquals(16, rows(appliances));
+        assertEquals(2, appliances.feedLoader.getPageNum());
 
         // 食品生鲜: exactly 15 rows, a full page with hasNext 0 ends paging
         CouponFeedFragment food = feed(a, 2);
         assertEquals(15, rows(food));
         // A full page whose hasNext is 0 ends paging at once, with no loading row.
         assertTrue(food.feedLoader.endReached);
+        assertFalse(hasLoadingRow(food));
+        assertEquals(1, food.feedLoader.getPageNum());
+        // Scrolling to the end of that page loads no second page.
+        scrollToEnd(food);
+        Screen.settle(500);
+        assertEquals(15, rows(food));
         assertFalse(hasLoadingRow(food));
         assertEquals(1, food.feedLoader.getPageNum());
     }
@@ -447,6 +453,14 @@
         return rows(f) != f.adapter.getCouponList().size();
     }
 
+    /** Scrolls up 100 px and then back to the last item, so a scroll ends and the page check runs. */
+    private static void scrollToEnd(CouponFeedFragment f) {
+        f.listView.smoothScrollBy(0, -100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        f.listView.smoothScrollToPosition(f.adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** The shown row of the coupon batch, scrolled into view. */
     private static View row(CouponFeedFragment f, String batchId) {
         List<FeedsInfo.CouponListBean> list = f.adapter.getCouponList();
